A batch started with begin() only really covers one store. Writes stay in memory until end(), but end() saves just the store that is open at that moment. If code inside a batch writes to store 3 and then opens store 4, the store 3 writes are silently lost. Reopening or reading store 3 before end() also goes back to the file and misses them. Batches should cover every store written between begin() and end(): all of them saved at the end, and each visible when it is reopened or read in the meantime.

Today a batch is only a flag. While `batch` is true, `store()` returns at once, so `write` and `addRecord` change only the in-memory `records` of the locator they are called on. `end()` clears the flag, calls `store()` on `current` if it is a writable store, and then closes. So the batch outcome rests on the single static `current`. `open(id)` always builds a fresh locator from the file and replaces `current`. Any other locator written during the batch is dropped without being saved.

That is a real hazard. Boot code wraps a stretch of work in `begin()`/`end()`, and the friend code opens store 3 and calls `addRecord`. Nothing stops such a stretch from touching two stores. Take begin(), open(3).addRecord(), open(4).write(0, data), end(). With the current lines, store 3 gains a record only in memory. `open(4)` replaces `current`, and `end()` writes store4.dat alone, so store3.dat never gets the new record. With the new lines, store 3 is remembered as pending when its `store()` is skipped, store 4 likewise, and `end()` saves store 3 and then store 4. The callback runs once for each.

A related gap shows up inside the batch. `getFrames(id, rec)` uses `current` only when the ids match and otherwise reads the file. `open` always reads the file too. Take begin(), open(3).write(0, a), open(4), getFrames(3, 0). Today this returns whatever store3.dat holds, or fails in `elementAt` if that file has no records. With the change it returns `a`. Both `open` and `getFrames` first look for a pending locator with the same id and build a fresh one only when none is found. `open` does this only while batching. Outside a batch it keeps building from the file exactly as now. `getFrames` can use the lookup at any time, because the pending list is empty when no batch runs unless an earlier `end()` failed partway, so its result outside a batch otherwise stays the same.

I considered the obvious alternative of making `end()` save every locator ever opened. That would rewrite untouched stores and fire the save callback for no reason. I also considered having `open` keep `current` when the id repeats. That fixes only the same-id case and still loses the earlier store. Recording a locator at the point where its write is deferred is exact: only stores that really changed are saved, each once. `Vector.contains` compares by identity here, since the class defines no `equals`, so a locator enters the list once however many writes it takes. Because reopening reuses the pending instance, a store reopened after its first write in the batch gets that same locator rather than a second one.

The pack never enters the list. `store()` keeps returning early for `PACK` before it looks at the batch flag. `end()` keeps its old duty for `current`: a writable `current` is still saved even if it was never written during the batch, as before. The only difference is that it is skipped when it is already pending, so it is not saved twice. Pending stores are saved in the order of their first write, then `current` if it was not among them, then the list is cleared and `close()` runs as before.

Some details need care. `store()` runs after `batch` has been set to false, so the loop over `pending` does not modify the list while iterating it. If a store throws `UncheckedIOException` partway through, the remaining entries stay in the list, and `close()` is not reached, as today when the single save fails. The next `end()` would then try them again, which seems better than dropping them. `begin()` itself does not touch the list, for the same reason.

Callers that use no batch see nothing new. `addRecord` and `write` still save immediately, `open` still reads the file, and `close()` is unchanged. The comment on `begin()` changes to say that every store written in between is saved, not just the one left open.

A test should cover three cases. First, writes to two different stores inside one batch both reach their files after `end()`. Second, `open` or `getFrames` on an id already written in the batch returns the in-memory record before `end()`. Third, a callback set through `setCallback` runs once per written store and not at all for the pack. A fourth check worth having is that a batch with no writes still saves `current` once, as today.

@@ -24,6 +24,8 @@
     private static ResourceLocator current;
     private static boolean batch;
     private static Runnable callback;
+    /** Stores written during the running batch, in the order of their first write. */
+    private static final Vector<ResourceLocator> pending = new Vector<ResourceLocator>();
 
     private final int id;
     private final Vector<byte[]> records = new Vector<byte[]>();
@@ -48,24 +50,38 @@
     }
 
     public static ResourceLocator open(int id) {
-        current = new ResourceLocator(id);
+        current = batch ? pendingOr(id) : new ResourceLocator(id);
         return current;
+    }
+
+    /** The store of this id already written in the running batch, or a fresh one from its file. */
+    private static ResourceLocator pendingOr(int id) {
+        for (ResourceLocator locator : pending) {
+            if (locator.id == id) {
+                return locator;
+            }
+        }
+        return new ResourceLocator(id);
     }
 
     public static void close() {
         current = null;
     }
 
-    /** Until end(), writes stay in memory; end() stores them and closes. */
+    /** Until end(), writes stay in memory; end() stores every store written in between and closes. */
     public static void begin() {
         batch = true;
     }
 
     public static void end() {
         batch = false;
-        if (current != null && current.id != PACK) {
+        for (ResourceLocator locator : pending) {
+            locator.store();
+        }
+        if (current != null && current.id != PACK && !pending.contains(current)) {
             current.store();
         }
+        pending.removeAllElements();
         close();
     }
 
@@ -75,7 +91,7 @@
     }
 
     public static byte[] getFrames(int id, int rec) {
-        return (current != null && current.id == id ? current : new ResourceLocator(id)).read(rec);
+        return (current != null && current.id == id ? current : pendingOr(id)).read(rec);
     }
 
     public int count() {
@@ -108,7 +124,13 @@
     }
 
     private void store() {
-        if (batch || this.id == PACK) {
+        if (this.id == PACK) {
+            return;
+        }
+        if (batch) {
+            if (!pending.contains(this)) {
+                pending.addElement(this);
+            }
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
